The handler for a finished font catalogue download is harder to follow than its job warrants. It copies the view model into two differently named locals, spells out the step that applies the held catalogue twice, and buries the choice between a server error and a missing network four conditions deep. Please simplify it so that each outcome of a download reads as a short series of steps and the applying step exists once. This matters because the order of those steps is significant and easy to break. Behaviour must stay exactly the same.

updateFromDownload handles four outcomes in one body: no result, a not-modified answer, a real failure and a new catalogue. The logic is sound, but the way it is written hides that. The failure branch works through a local called fontViewModel, the success branch assigns through this.viewModel and then switches to a second local called fontViewModel2, and all three are the same object held in a final field. A reader has to confirm that before trusting anything else in the method.

Two pieces of the body make this worse. The call that applies whatever catalogue the view model holds is written out in both branches, differing only in the alias used. The choice between the server error signal and the network message sits inside the null result check, the error check and the contentList check, so the least common case takes up the deepest and widest lines.

I want three small private methods, named for what the handler does: reportMissingCatalogue for the choice of message, storeCatalogue for replacing the catalogue and queuing the cache write, and applyCurrentCatalogue for the shared last step. With those in place the aliases have no purpose, and the exc local can go too, since it is only used for one instanceof test. The error field is already assigned to an Exception without a cast, so it is probably declared as one, and testing it directly should compile just the same; that declaration is worth a glance.

I considered merging the two applying calls into a single one at the end of the method, after an if and else. That would remove the duplication without a helper, but the not-modified case must leave before anything is applied, so the early return would still be needed and the reader would have to trace which paths reach the end. Keeping a named call in each branch states the sequence more plainly. I also leave the outer null check in its present form. Turning it into an early return would reindent everything beneath it for little gain once the inner blocks are short.

The detail I must not disturb is the order on success. contentList has to be assigned before the cache writer is handed to App.runOnMainThread, because the writer reads the field when it runs. TemplateJsonWriter takes this callback and reaches the view model through its viewModel field, so the field stays public and the writer is still built with this. I keep the assignment and the hand-over together in storeCatalogue, with the comment about their order moving along. The cast to FontContentList stays in updateFromDownload and is evaluated before the assignment, so data of the wrong type still fails before the held catalogue is touched.

applyCurrentCatalogue reads contentList from the view model instead of taking the catalogue as a parameter. Both present calls read the field at that moment, and passing the freshly downloaded object would be a subtle difference if anything replaced the field in between. Reading the field also lets one method serve the failure path, where there is no downloaded object at all. The existing comment there speaks of the value passed at that spot, which would no longer be accurate, so I reword it to say that the cached catalogue itself may be null.

Take a failure with an IOException while contentList is null and the device is offline. Today the instanceof test is false, the null check is true, App.hasInternetConnection() returns false, errorMessageLiveData gets the CmnErrorMsg_NetworkIsNotAvailable text through setValue, and applyContentList receives null. Afterwards reportMissingCatalogue makes the same setValue call and applyCurrentCatalogue passes the same null. If the device is online, serverErrorLiveData gets Boolean.TRUE through postValue in both forms. I keep the two different delivery calls as they are, since changing either could alter when observers are told.

Now take a success where the view model holds catalogue A and the result carries catalogue B with a null error. Today the field becomes B, the writer is handed over, and applyContentList receives the field's value, B unless something has replaced it meanwhile. Under the new arrangement storeCatalogue performs the first two steps and applyCurrentCatalogue the third, in the same order with the same values. With A held and a NotModifiedException, both versions return before reporting or applying anything.

A test should pin down those outcomes, not the helpers. The most useful checks are that not-modified applies nothing, that a failure with A held applies A and raises neither signal, that a failure with nothing held raises exactly one signal and still applies null, and that on success contentList is already B when the writer is handed over. A null result should touch nothing. The static calls on App probably need some substitution in a unit test, which is true today as well and is no reason to widen this work.

@@ -39,36 +39,55 @@
         this.viewModel = fontViewModel;
     }
 
+    /**
+     * Reports why there is no catalogue to show: a server error while the network is up, a missing
+     * network otherwise.
+     */
+    private void reportMissingCatalogue() {
+        if (App.hasInternetConnection()) {
+            this.viewModel.serverErrorLiveData.postValue(Boolean.TRUE);
+        } else {
+            this.viewModel.errorMessageLiveData.setValue(App.getResString(R.string.CmnErrorMsg_NetworkIsNotAvailable));
+        }
+    }
+
+    /**
+     * Replaces the cached catalogue and queues the write of it to the cache file.
+     */
+    private void storeCatalogue(FontContentList catalogue) {
+        this.viewModel.contentList = catalogue;
+        // The cache writer reads contentList when it runs, so the assignment above must come
+        // before this call.
+        App.runOnMainThread(new TemplateJsonWriter(this));
+    }
+
+    /**
+     * Applies the catalogue that the view model holds at this moment, which may be null.
+     */
+    private void applyCurrentCatalogue() {
+        this.viewModel.applyContentList(this.viewModel.contentList);
+    }
+
     @Override
     public final void updateFromDownload(Object result) {
         FontQueryResult fontQueryResult = (FontQueryResult) result;
         if (fontQueryResult != null) {
             if (fontQueryResult.error != null) {
-                FontViewModel fontViewModel = this.viewModel;
-                Exception exc = fontQueryResult.error;
                 // A not-modified answer means the cached catalogue is still current, so nothing is
                 // reapplied.
-                if (exc instanceof NotModifiedException) {
+                if (fontQueryResult.error instanceof NotModifiedException) {
                     return;
                 }
-                if (fontViewModel.contentList == null) {
-                    if (App.hasInternetConnection()) {
-                        fontViewModel.serverErrorLiveData.postValue(Boolean.TRUE);
-                    } else {
-                        fontViewModel.errorMessageLiveData.setValue(App.getResString(R.string.CmnErrorMsg_NetworkIsNotAvailable));
-                    }
+                if (this.viewModel.contentList == null) {
+                    reportMissingCatalogue();
                 }
-                // The cached catalogue is applied even after an error, so the value passed here
-                // may be null when nothing was cached.
-                fontViewModel.applyContentList(fontViewModel.contentList);
+                // The cached catalogue is applied even after an error, and it may be null when
+                // nothing was cached.
+                applyCurrentCatalogue();
                 return;
             }
-            this.viewModel.contentList = (FontContentList) fontQueryResult.data;
-            // The cache writer reads contentList when it runs, so the assignment above must come
-            // before this call.
-            App.runOnMainThread(new TemplateJsonWriter(this));
-            FontViewModel fontViewModel2 = this.viewModel;
-            fontViewModel2.applyContentList(fontViewModel2.contentList);
+            storeCatalogue((FontContentList) fontQueryResult.data);
+            applyCurrentCatalogue();
         }
     }
 }
